The bottom navigation bar shows the name of every named entry, which crowds a bar with many entries. Let a screen ask for names on the selected entry only, with the other names still available to screen readers. Bars that don't ask must look as they do today.

Today convert decides label visibility from one thing: whether menu.name is empty. Any entry with a name gets VISIBLE whether or not it is selected, and selection only affects the image's selected state and the typeface. A screen that wants a compact bar would have to blank the names in its Menu entries, which loses the text for the moment the entry becomes selected. The knowledge needed is already at hand, since convert reads menu.isSelect, only a few lines after the visibility is settled.

I make this a choice at construction and keep it in a final field. A setter that can flip later would need its own redraw and would have to clean up whatever earlier binds left on the holders; a fixed value avoids both. The existing one-argument constructor passes false. MainActivity builds its adapter with new NavigationAdapter(menus), so it keeps compiling and every named entry there keeps its label. The check local has to be read before the visibility condition, and the empty-name rule stays in force in both modes.

Take three entries named Home, Search and Profile, with Home selected. Under the present lines all three labels are VISIBLE. With the option on, Home stays VISIBLE in bold while Search and Profile become GONE. With it off, the result is the same as now. An entry with an empty name is GONE in either mode, even when selected.

Hiding a label with GONE also takes its text away from screen readers, so in the new mode an unselected icon carries the name as its content description. The selected icon gets null, because its label is visible and the name would otherwise be read twice; this also clears a recycled holder. I leave the description alone when the option is off, in case the layout sets one. The class comment says a selection change redraws every item, so labels should follow the selection. Whether icons sit well without a label depends on item_home_bottom and still has to be checked. A test should pin visibility and description for selected, unselected and unnamed entries in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a bottom navigation bar built from Menu entries. Each item shows its drawable and name,
  * and the selected entry gets a selected image state and bold text. setSelectedPosition moves the
- * selection inside the list this adapter keeps, then redraws every item.
+ * selection inside the list this adapter keeps, then redraws every item. On request, only the
+ * selected entry shows its name.
  */
 package com.solrolor.home.ui.adapter;
 
@@ -29,9 +30,19 @@
      */
     List<Menu> menuList;
 
+    /**
+     * When true, only the selected entry shows its name and the others show the icon alone.
+     */
+    private final boolean selectedLabelOnly;
+
     public NavigationAdapter(List<Menu> data) {
+        this(data, false);
+    }
+
+    public NavigationAdapter(List<Menu> data, boolean selectedLabelOnly) {
         super(R.layout.item_home_bottom, data);
         menuList = data;
+        this.selectedLabelOnly = selectedLabelOnly;
     }
 
 
@@ -42,14 +53,18 @@
         String text = menu.name;
         mTextView.setText(text);
         mImageView.setImageResource(menu.drawable);
-        // An empty or null name hides the label with GONE so the icon can stand alone. VISIBLE is
-        // set again for recycled holders.
-        if (TextUtils.isEmpty(text)) {
+        boolean check = menu.isSelect;
+        // An empty or null name, or an unselected entry when selectedLabelOnly is on, hides the
+        // label with GONE so the icon can stand alone. VISIBLE is set again for recycled holders.
+        if (TextUtils.isEmpty(text) || (selectedLabelOnly && !check)) {
             mTextView.setVisibility(View.GONE);
         } else {
             mTextView.setVisibility(View.VISIBLE);
         }
-        boolean check = menu.isSelect;
+        // Screen readers skip a hidden label, so the icon carries the name instead.
+        if (selectedLabelOnly) {
+            mImageView.setContentDescription(check ? null : text);
+        }
         // Setting the image's selected state lets a state-list drawable switch its picture without
         // a separate resource.
         mImageView.setSelected(check);
